PictureHelper can only start from the gallery. Screens that need a fresh photo, such as a patrol record or a face check, have no way to open the camera directly. The user has to go through the picture grid. We want a camera entry point that behaves exactly like the gallery one. It should ask for the same permissions, use the same crop options, compression and upload, and report through the same callback. It should also have its own refusal message that mentions the camera. Existing gallery callers must keep working unchanged.

Right now there is exactly one flow. Each public choosePicture overload forwards to a private choosePicture that takes isCutImage, the crop ratio c_w and c_h, and o_w and o_h. That private method asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. When the single Boolean comes back true, it always calls PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()) and hangs an anonymous OnResultCallbackListener on the builder. Nothing in the file can open the camera, even though the camera permission is already requested and the callers are screens that record things on the spot. A caller that wants "take a picture now" has no entry point, and it cannot build one from outside because all of the result handling is locked inside that anonymous listener.

The cause is structural more than missing API. The source of the picture is hard-wired into the builder chain. The work that follows the picker is written inline inside forResult: the empty-list toast, the five-level nested path ladder, the decode check and the hand-off to compressImage. Adding a camera branch by copying that chain would duplicate about fifty lines. Two copies of the path priority order would then have to stay in step.

My plan is to make the source a parameter of the private method and to pull the result handling out into helpers. The private method becomes openPicker, with a fromCamera flag in front of isCutImage. Inside the granted branch it builds a PictureSelectionModel from either openCamera or openGallery, both with PictureMimeType.ofImage(). It then applies the identical settings to whichever model it got: Glide engine, maxSelectNum(1), cutOutQuality(90), withAspectRatio(c_w, c_h), minimumCompressSize(100), isEnableCrop(isCutImage) and synOrAsy(true). Both sources share one settings chain, so crop and compression behave the same whichever way the picture arrived. PictureSelectionModel needs an import; it comes from the same library as PictureSelector.

The result handling moves into createResultListener(activity, callBack), which returns the OnResultCallbackListener. It keeps the same steps in the same order. An empty list shows "图片丢失，请重新选择" and returns without any callback. Otherwise it resolves a path, decodes it with BitmapFactory.decodeFile, shows the same toast when the bitmap is null, and calls compressImage. onCancel stays empty, so closing the camera without shooting behaves like closing the gallery: neither success nor error fires.

The path ladder becomes resolveImagePath(LocalMedia). It uses early returns instead of nesting, in the unchanged order: cut path, real path, getAndroidQToPath, plain path, original path. It returns an empty string when all of them are empty, just as imagePath started out as "" before. decodeFile of an empty path yields null, so the toast branch still catches that case. This is the piece I most want a test on. Take a LocalMedia whose cut path is empty and whose real path is a file under external storage. Today that gives the real path, and it must still give the real path. If only the original path is set, the result should be the original path. If nothing is set, the result should be "". A cropped item must always win over everything else.

For the public surface I am adding takePhoto(callBack, activity) and takePhoto(callBack, activity, c_w, c_h). They mirror the first two choosePicture overloads and pass fromCamera as true. I prefer a separate name over yet another choosePicture overload with a boolean. A call like choosePicture(cb, this, true, 4, 3) would be unreadable at the call site. The overloads also already use int parameters, so a bare boolean sitting next to them would be easy to misplace. I am not adding a camera twin of the six-argument overload. The gallery version exists, but nothing needs that variant for the camera yet, and adding it later would be a two-line change.

The three choosePicture overloads keep their signatures and their arguments. Only their delegation changes, to openPicker with fromCamera false. choosePicture(cb, activity) becomes openPicker(cb, activity, false, false, 1, 1, 200, 200). That opens the gallery without cropping, exactly as the old private call with false, 1, 1, 200, 200 did. choosePicture(cb, activity, 4, 3) becomes openPicker with false, true, 4, 3, 200, 200: gallery, crop on, 4:3 box, as before. So every existing call keeps its current behaviour: FaceAuthActivity, EventHandleActivity and PatrolActivity all go through choosePicture. The new path looks like this: takePhoto(cb, activity, 4, 3) reaches openPicker with true, true, 4, 3, 200, 200, opens the camera, and crops the shot to 4:3 before it goes through the same Luban and upload step.

The one place where the two sources deliberately differ is the permission-refusal dialog. Its cancel button currently reports "请允许存储权限，以便选取图片" through callBack.error. That text talks only about storage and choosing a picture, which would mislead someone who tapped "take photo" and refused the camera. For the camera entry it reports "请允许相机和存储权限，以便拍照". For the gallery entry it keeps the existing string unchanged. The dialog title, message, buttons, colours and the settings intent stay as they are. The settings button still leaves the callback uncalled.

I am deliberately not rearranging the permission request itself. It already asks for CAMERA on both paths, and the existing comment already says that refusing any of the three leads to the dialog. Splitting the permission set per source would change what gallery users are asked for today. That is outside what this feature needs.

There are a few edge cases to think about. fromCamera is captured by the anonymous dialog click listener and by the ternary that chooses the model. It is a method parameter that is never reassigned, so it is effectively final, just as activity and callBack already are in the same closures. createResultListener takes activity and callBack as final parameters for the same reason. The camera result on newer Android versions may carry a content-style plain path together with a real file path. Because the real path is checked before the plain path, the file path is preferred, as it already is for gallery picks. If the camera returns an empty list, the existing toast covers it.

o_w and o_h keep flowing through openPicker unchanged. The builder chain does not use them today and I am not giving them a meaning now. The two takePhoto overloads pass the same 200 by 200 defaults that the choosePicture overloads pass.

Several comments need mending. The header comment describes only the gallery and a private method that opens "the picker". I am rewriting it to mention the camera, the takePhoto overloads and openPicker. The Chinese javadoc on the private method gets "跳转相册或相机" and a line for fromCamera in the same style as the other parameters. The comments that used to sit inside the inline listener move with the code into the two helpers, so they still describe the lines next to them.

A test should confirm three things. The gallery overloads still open the gallery with crop off or on exactly as today. takePhoto opens the camera with the same crop settings. Refusing permissions and pressing cancel yields the camera-specific message only on the camera path. Beyond that it should cover the resolveImagePath ordering above, and it should check that a cancelled camera session produces no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Lets a screen pick one picture from the gallery and upload it, reporting through CallBack. The
- * public overloads choose whether cropping is on and the crop ratio. The private method then
- * requests storage and camera permissions; on grant it opens the picker, takes the best available
- * path for the chosen image and checks that the file decodes. compressImage compresses the file
+ * Lets a screen pick one picture from the gallery, or take one with the camera, and upload it,
+ * reporting through CallBack. The public choosePicture and takePhoto overloads choose the source,
+ * whether cropping is on and the crop ratio. openPicker then requests storage and camera
+ * permissions; on grant it opens the gallery or the camera, takes the best available path for the
+ * resulting image and checks that the file decodes. compressImage compresses the file
  * with Luban, uploads it as a multipart part and passes the returned URL to success. Refused
  * permissions, unreadable picks, compression failures and failed uploads end in a dialog, a toast
  * or error instead.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -62,7 +64,7 @@
     public static void choosePicture(CallBack callBack, Activity activity) {
         // Picks from the gallery without cropping; the 1:1 ratio and 200 by 200 size are only
         // defaults for the shared method.
-        choosePicture(callBack, activity, false, 1, 1, 200, 200);
+        openPicker(callBack, activity, false, false, 1, 1, 200, 200);
     }
 
     /**
@@ -72,7 +74,7 @@
     public static void choosePicture(CallBack callBack, Activity activity, int c_w, int c_h) {
         // Turns cropping on with the caller's width-to-height ratio, so passing 4 and 3 gives a
         // 4:3 crop box.
-        choosePicture(callBack, activity, true, c_w, c_h, 200, 200);
+        openPicker(callBack, activity, false, true, c_w, c_h, 200, 200);
     }
 
     /**
@@ -80,19 +82,35 @@
      * @param c_h      裁剪截图高比例
      */
     public static void choosePicture(CallBack callBack, Activity activity, int c_w, int c_h, int o_w, int o_h) {
-        choosePicture(callBack, activity, true, c_w, c_h, o_w, o_h);
-    }
-
-    /**
-     * 跳转相册
+        openPicker(callBack, activity, false, true, c_w, c_h, o_w, o_h);
+    }
+
+    public static void takePhoto(CallBack callBack, Activity activity) {
+        // Opens the camera without cropping; as for choosePicture, the 1:1 ratio and 200 by 200
+        // size are only defaults for the shared method.
+        openPicker(callBack, activity, true, false, 1, 1, 200, 200);
+    }
+
+    /**
+     * @param c_w      裁剪截图宽比例
+     * @param c_h      裁剪截图高比例
+     */
+    public static void takePhoto(CallBack callBack, Activity activity, int c_w, int c_h) {
+        // Crops the shot with the caller's width-to-height ratio, like the gallery overload.
+        openPicker(callBack, activity, true, true, c_w, c_h, 200, 200);
+    }
+
+    /**
+     * 跳转相册或相机
      *
+     * @param fromCamera 是否拍照
      * @param isCutImage 是否裁剪
      * @param c_w        裁剪截图宽比例
      * @param c_h        裁剪截图高比例
      */
 
     @SuppressLint("CheckResult")
-    private static void choosePicture(CallBack callBack, Activity activity, boolean isCutImage, int c_w, int c_h, int o_w, int o_h) {
+    private static void openPicker(CallBack callBack, Activity activity, boolean fromCamera, boolean isCutImage, int c_w, int c_h, int o_w, int o_h) {
         // RxPermissions is bound to the activity and emits one Boolean that is true only when all
         // three permissions are granted. Refusing any one of them, the camera included, leads to
         // the settings dialog.
@@ -102,11 +120,14 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Allows a single selection with Glide as the loader. Cropping follows
-                            // isCutImage at quality 90, and the picker's own compression skips
-                            // files under 100 KB.
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())
+                            // Opens the camera when fromCamera is set and the gallery otherwise,
+                            // with the same settings either way. Allows a single selection with
+                            // Glide as the loader. Cropping follows isCutImage at quality 90, and
+                            // the picker's own compression skips files under 100 KB.
+                            PictureSelectionModel selectionModel = fromCamera
+                                    ? PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                                    : PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+                            selectionModel
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .maxSelectNum(1)
                                     .cutOutQuality(90) // 设置裁剪图片的压缩质量 1-100
@@ -114,57 +135,7 @@
                                     .minimumCompressSize(100)
                                     .isEnableCrop(isCutImage)
                                     .synOrAsy(true)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> list) {
-                                            // An empty result means nothing usable came back, so
-                                            // the user is asked to pick again and no callback
-                                            // fires.
-                                            if (list.size() == 0) {
-                                                Toast.makeText(activity, "图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // Takes the first non-empty path in this order:
-                                            // cropped, real, getAndroidQToPath, plain path,
-                                            // original. If all are empty, imagePath stays empty
-                                            // and the decode below fails.
-                                            String imagePath = "";
-                                            if (!TextUtils.isEmpty(list.get(0).getCutPath())) { // 裁剪过
-                                                imagePath = list.get(0).getCutPath();
-                                            } else {
-                                                if (!TextUtils.isEmpty(list.get(0).getRealPath())) {
-                                                    imagePath = list.get(0).getRealPath();
-                                                } else {
-                                                    if (!TextUtils.isEmpty(list.get(0).getAndroidQToPath())) {
-                                                        imagePath = list.get(0).getAndroidQToPath();
-                                                    } else {
-                                                        if (!TextUtils.isEmpty(list.get(0).getPath())) { // 图片路径
-                                                            imagePath = list.get(0).getPath();
-                                                        } else {
-                                                            if (!TextUtils.isEmpty(list.get(0).getOriginalPath())) { // 原图
-                                                                imagePath = list.get(0).getOriginalPath();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Decoding the whole file only serves as a readability
-                                            // check. A null bitmap means the path is missing or
-                                            // not an image, which again just shows the toast.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                            if (bitmap == null) {
-                                                Toast.makeText(activity, "图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            compressImage(imagePath, activity, callBack);
-                                        }
-
-                                        // Closing the picker without choosing calls neither
-                                        // success nor error.
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    .forResult(createResultListener(activity, callBack));
                         } else {
                             // Only the cancel button reports error. The settings button opens this
                             // app's details page in system settings and leaves the callback
@@ -175,7 +146,7 @@
                                     .setMsg("请在设置中打开权限").setNeBtn("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    callBack.error("请允许存储权限，以便选取图片");
+                                    callBack.error(fromCamera ? "请允许相机和存储权限，以便拍照" : "请允许存储权限，以便选取图片");
                                 }
                             }).setPoBtn("去设置", new View.OnClickListener() {
                                 @Override
@@ -192,6 +163,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the result of the gallery and of the camera alike. Closing either without a picture
+     * calls neither success nor error.
+     */
+    private static OnResultCallbackListener<LocalMedia> createResultListener(final Activity activity, final CallBack callBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                // An empty result means nothing usable came back, so the user is asked to pick
+                // again and no callback fires.
+                if (list.size() == 0) {
+                    Toast.makeText(activity, "图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String imagePath = resolveImagePath(list.get(0));
+                // Decoding the whole file only serves as a readability check. A null bitmap means
+                // the path is missing or not an image, which again just shows the toast.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                compressImage(imagePath, activity, callBack);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Takes the first non-empty path in this order: cropped, real, getAndroidQToPath, plain path,
+     * original. Returns an empty string when all are empty, so the decode check fails.
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) { // 裁剪过
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) { // 图片路径
+            return media.getPath();
+        }
+        if (!TextUtils.isEmpty(media.getOriginalPath())) { // 原图
+            return media.getOriginalPath();
+        }
+        return "";
     }
 
     /**
